Opening or closing the sliding menu from code always plays the 250 ms slide. Sometimes the screen should simply be in the right state at once, for example when restoring a screen that had its menu open, or when switching state behind another transition. Callers need a way to open, close or toggle the menu instantly. The current animated calls must keep behaving exactly as they do today.

Today `toggle`, `showMenu` and `showContent` each set `menuShowing` and hand a target to `smoothOffsetTo`. That method drops any running animator and jumps straight to the target in only two cases: when `getWidth()` is 0, meaning not laid out yet, or when `openOffset` already equals the target. Otherwise it always builds a `ValueAnimator` of `ANIMATION_DURATION`. The only way a caller gets an instant switch is by accident, by calling before layout. Once the view has a size, there is no way to skip the slide.

The jump path already does everything an instant switch needs. It cancels the animator, calls `setOpenOffset(target)` so that `applyOffset` moves both children and redraws, and calls `notifyOpened`. So I give `smoothOffsetTo` an `animate` parameter and add `!animate` as a third reason to take that path. I don't write a separate jump method, because it would duplicate the cancel, offset and notify sequence and could drift from it. The public side gets `toggle(boolean)`, `showMenu(boolean)` and `showContent(boolean)`. The existing no-argument methods delegate with `true`, so they stay source- and behaviour-compatible. That matters because the activity base class calls `toggle()`, `showContent()` and `showMenu()`, and internally `endDrag` and the tap-to-close path call them too; all of these keep animating. I also considered a setter that turns animation off globally. I reject it because the need is per call: a restore wants an instant open, while the same screen's toggle button should still slide.

Take a 1080 px wide view with `behindOffset` 200, so the menu width is 880, and the menu closed. `showMenu()` behaves as before. It animates `openOffset` from 0 to 880 over 250 ms and calls `onOpened` when the animator ends. `showMenu(false)` sets `openOffset` to 880 immediately. The content translation becomes 880, the menu translation becomes -(880 - 880) * 0.33 = 0 and the menu becomes visible, and `onOpened` fires once, synchronously. If an opening animation is halfway, at 440, and `showContent(false)` arrives, the animator is cancelled with its canceled flag set, so it neither nulls the field nor notifies. The offset then drops straight to 0 and the menu goes invisible.

For edge cases: calling with `false` before layout is the same as today, because that path was already a jump. `onLayout` still recomputes the resting offset from `menuShowing` after the jump, because `animator` is null again. Calling with `false` when already at the target is also unchanged; it still jumps and still notifies when open. The comment in `smoothOffsetTo` about the jump condition has to name the new reason, and the comment in `showMenu` about reading the width at call time still holds.

A test should pin down three things. With a laid-out view, `showMenu(false)` leaves `openOffset` at the menu width with no running animator and calls the opened listener exactly once before returning. `showContent(false)` during a running open ends at 0 without a later callback. `toggle()` and the other no-argument calls still start an animation.

@@ -113,23 +113,44 @@
 	}
 
 	public void toggle() {
+		toggle(true);
+	}
+
+	/**
+	 * animate 为 false 时立即切换，不播放动画
+	 */
+	public void toggle(boolean animate) {
 		if (menuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
 		}
 	}
 
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	/**
+	 * animate 为 false 时立即打开，不播放动画
+	 */
+	public void showMenu(boolean animate) {
 		menuShowing = true;
 		// The menu width is read at call time, so before layout it is 0, and onLayout later moves
 		// the content to the open position.
-		smoothOffsetTo(getMenuWidth());
+		smoothOffsetTo(getMenuWidth(), animate);
 	}
 
 	public void showContent() {
+		showContent(true);
+	}
+
+	/**
+	 * animate 为 false 时立即关闭，不播放动画
+	 */
+	public void showContent(boolean animate) {
 		menuShowing = false;
-		smoothOffsetTo(0);
+		smoothOffsetTo(0, animate);
 	}
 
 	public boolean isMenuShowing() {
@@ -196,14 +217,14 @@
 		return menuWidth == 0 ? 0 : (float) openOffset / menuWidth;
 	}
 
-	private void smoothOffsetTo(final int target) {
+	private void smoothOffsetTo(final int target, boolean animate) {
 		// A running animation is dropped, so only one ever drives openOffset.
 		if (animator != null) {
 			animator.cancel();
 			animator = null;
 		}
-		// not laid out yet: onLayout puts the content in place
-		if (getWidth() == 0 || openOffset == target) {
+		// no animation wanted, or not laid out yet (onLayout puts the content in place): jump
+		if (!animate || getWidth() == 0 || openOffset == target) {
 			// An offset already at the target also jumps at once and still notifies.
 			setOpenOffset(target);
 			notifyOpened();
